When a home evaluation step goes wrong, the log says nothing about it. A failed submit shows the common server error and discards the cause. A click on a feature of an unsupported type does nothing, and an answer whose id belongs to no feature of the step is silently lost. Please make each of these three cases leave a log entry with enough context to identify the step and the features involved, and include the cause of a failed submit. Typed answers, location names and lead uuids must not be added to that context. What the user sees must stay the same.

Three paths in this view model end without a trace. The `onFailure` block of the submit takes no named parameter and never uses the error it receives. It clears the loading flag and sends `ShowCommonServerError`, so a timeout, a rejected payload and a parsing error all look identical. `featureClicked` handles "input" and "radiobuttons" and has no branch for anything else. The two answer handlers look for a feature by id, and when none matches they carry on as if the answer had been stored.

The failed submit matters most, because the cause is in hand at that point and is thrown away. I name the lambda parameter `error` and pass it to `Log.e`, so the stack trace reaches the log. I also put `error.javaClass.name` into the message itself. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a common result of having no network. Without the class name in the text, that case would still not say what failed.

The failure entry should describe what was submitted, not what the screen holds when the response arrives. The request runs in a coroutine, and `uiState` is a mutable field, so an answer changed in the meantime could make the entry misleading. I therefore build the description into `submittedStep` right after `showLoading(isLoading = true)` and before the launch. The loading state probably blocks input on screen anyway, but the log entry should not depend on that.

For clicks, I add an `else` branch to the `when` in `featureClicked`. Take a feature with id 14 and the type "checkbox". Today the `when` matches nothing and the function returns silently. With the new branch the user still sees no reaction, but a warning reads "Click ignored: unsupported featureType=checkbox, id=14", followed by the step description. The comment above the `when` says that such clicks do nothing, so it has to mention the log entry as well.

For answers, the id arrives in two forms. The input handler receives a `Long`, while the choice handler compares the feature id as a string with `filter.slug`. I give both handlers one check, `warnIfFeatureUnknown`, which uses the same string comparison as the choice handler. The input handler passes `id.toString()`, which is equal to a feature's `id.toString()` exactly when the numbers are equal. The parameter is nullable, so the check does not depend on whether `slug` can be null.

Suppose step 2 of 4 has features 12 and 14, a location is set, feature 12 is answered, and a choice arrives with the slug "15". At present no feature changes and nothing records that. Under the new code there is still no change to the selections, but the log gets "Choice answer matches no feature: id=15, step=2/4, locationSet=true, answeredIds=[12], unansweredIds=[14]". With the slug "12" the check finds the feature and logs nothing, so normal use adds no noise.

The context comes from one function, `describeStep`, so that all entries read alike. It splits the features on whether `selectedKey` is empty and lists only their ids. It also says whether a location is set, without naming the location. An input answer may be free text typed by the user, and the lead uuid identifies one evaluation, so I keep both out of the messages. The exception passed to `Log.e` still prints whatever text it carries, and I accept that because it is the cause we want.

I considered sending these cases through the analytics tracker that records the click with `AnalyticsType.ANALYTICS3`. That would need new event types, and it would mix faults with product statistics. Injecting a logger is the other option, but the generated factory calls the constructor with `feature`, `analyticsInfo`, `repository`, `eventTracker` and `prefManager`, and I see no reason to change that signature for this. The platform's `Log` needs only an import and a tag, and it fits the purpose. The tag is a private constant of 18 characters, within the 23-character limit that older Android versions place on tags.

Severity follows the effect. The lost submit is an error, because the user cannot proceed. The other two are warnings, because the screen keeps working even though a click or an answer has no result. No entry changes the order of the effects: the failure is logged first, and then the loading flag is cleared and `ShowCommonServerError` is sent as before.

A test should make the repository return a failure and check that the error entry holds the exception and that the server error effect is still sent. It should also send an answer with an unknown id and one with a known id, and expect a warning only for the first. One more case should check that typed text never appears in a message. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.syverix.home_evaluation.feature_state.presentation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.syverix.bazaraki.R
 import com.syverix.home_evaluation.analytics.HomeEvaluationAnalyticsInfo
@@ -97,6 +98,7 @@
     private fun inputFeatureChanged(
         input: String, id: Long,
     ) {
+        warnIfFeatureUnknown(source = "Input answer", featureId = id.toString())
         // Input features have no separate display text, so the typed string is stored as both key
         // and value and is submitted as the key.
         uiState = uiState.copy(
@@ -114,6 +116,7 @@
     }
 
     private fun choiceFeatureChanged(filter: FastFilter) {
+        warnIfFeatureUnknown(source = "Choice answer", featureId = filter.slug)
         val features = uiState.features.map {
             // Features are matched by comparing their numeric id as a string with the filter slug,
             // so id 12 matches slug "12". A null first value becomes "", which counts as
@@ -164,11 +167,16 @@
     }
 
     private fun featureClicked(feature: HomeEvaluationFeature) {
-        // Feature types other than "input" and "radiobuttons" are ignored, so clicking them does
-        // nothing.
+        // Feature types other than "input" and "radiobuttons" have no screen to open, so clicking
+        // them only leaves a warning in the log.
         when (feature.featureType) {
             "input" -> inputFeatureClicked(feature)
             "radiobuttons" -> choicesFeatureClicked(feature)
+            else -> Log.w(
+                TAG,
+                "Click ignored: unsupported featureType=${feature.featureType}, " +
+                    "id=${feature.id}, ${describeStep()}",
+            )
         }
     }
 
@@ -240,6 +248,9 @@
             AnalyticsType.ANALYTICS3,
         )
         showLoading(isLoading = true)
+        // Taken before the request starts, so a failure is logged with the answers that were sent
+        // and not with later changes to `uiState`.
+        val submittedStep = describeStep()
         // The request runs in `viewModelScope`, so it is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             // The payload starts with an entry for the location id, with the fixed key and value
@@ -285,7 +296,14 @@
                         }
                     }
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                // `Log` prints no stack trace for an UnknownHostException, so the class name is
+                // part of the message as well.
+                Log.e(
+                    TAG,
+                    "Submit failed: ${error.javaClass.name}, $submittedStep",
+                    error,
+                )
                 showLoading(isLoading = false)
                 // On failure the loading flag is cleared and the state is kept, so the user can
                 // press Next again after the error.
@@ -302,4 +320,30 @@
             false -> sendStateToUi(HomeEvaluationFeatureState.Effect.SignIn(response.leadUuid))
         }
     }
+
+    /**
+     * Logs a warning when an answer carries an id that no feature of this step has. Such an answer
+     * changes no selection, so without the warning it would be lost unnoticed.
+     */
+    private fun warnIfFeatureUnknown(source: String, featureId: String?) {
+        if (uiState.features.none { it.id.toString() == featureId }) {
+            Log.w(TAG, "$source matches no feature: id=$featureId, ${describeStep()}")
+        }
+    }
+
+    /**
+     * Describes the current step for a log message. Features are named by id only. Typed answers,
+     * the location name and the lead uuid are left out on purpose, as they belong to the user.
+     */
+    private fun describeStep(): String {
+        val (answered, unanswered) = uiState.features.partition { it.selectedKey.isNotEmpty() }
+        return "step=${uiState.step}/${uiState.stepsCount}, " +
+            "locationSet=${uiState.locationId != null}, " +
+            "answeredIds=${answered.map { it.id }}, " +
+            "unansweredIds=${unanswered.map { it.id }}"
+    }
+
+    private companion object {
+        const val TAG = "HomeEvaluationStep"
+    }
 }
